When the newest cached firmware or the device reports a version with too many digits to compare as a number, the update check emits Error and then ends. Later changes to the cached firmware list go unnoticed, even if they hold a perfectly readable version. Such a version should give Error for that list only, and the check should keep reporting on later lists. All other results stay the same.

The mapping takes the newest firmwareFile, keeps only the digits of its fwVersion, and calls toInt() on both digit strings inside the if condition. toInt() throws a NumberFormatException when the digits exceed the Int range. That exception leaves the map lambda and reaches the catch operator below it, which emits AvailableFirmwareAssemblyResult.Error. In a Kotlin flow, catch cannot resume the upstream, so the flow completes after that Error. One awkward version string therefore has the same effect as a broken cache flow, although only one list is affected.

Removing the separators makes this easier to hit than it looks. Suppose the current digits are "123" and the newest fwVersion is "1.2.3-20230115". Its digits become "12320230115", which is above 2147483647, so the present condition throws, the collector gets Error, and the flow is over. If the next list's newest file has version "1.2.4", nobody hears about it. With the new code the first list still gives Error, but as an ordinary mapped value. The second list then compares 123 with 124 and gives UpdateAvailable.

I move the comparison into a small private function that returns a nullable Boolean: true for different, false for no difference, and null when a non-empty digit string does not parse. Using toIntOrNull() turns the parse failure into a value, and a when over the three outcomes keeps the choice of result next to the file it concerns. Comparing the strings with leading zeros trimmed would avoid the failure altogether, but in the example above it would offer an update for what is probably the same release with a build date attached. Error is the more honest answer there, and it is also what the collector receives today. Switching to Long would only move the limit.

The existing special cases have to survive. The emptiness check comes first in the function, so an empty string on either side still counts as up to date, even when the other side is too long to parse. "0123" and "123" still compare as equal because both become 123. The catch operator stays, since the cache flow itself can still fail during collection, and that failure still ends the flow with Error. The comment in the BleStatusException branch speaks of errors during collection in general, so I narrow it to failures of the cache flow. The constructor keeps its parameters, so the Hilt component that builds this class is unaffected.

The one difference for a collector is that more results can follow an Error caused by a version. Any screen that treats Error as final still has to be checked. A test should emit the two lists above from one fake cache flow and expect Error followed by UpdateAvailable. It should also pin an oversized current version giving Error for each non-empty list whose newest version contains digits, as well as the empty-string and leading-zero cases. A last case should have the cache flow throw, and expect a single Error and then completion.

@@ -44,19 +44,30 @@
                     val firmwareFile = it.sortedByDescending { file -> file.activeDate }[0]
                     val fwVersion = firmwareFile.fwVersion.filter { char -> char.isDigit() }
 
-                    // Comparing as Int treats "0123" and "123" as equal, and an empty digit string
-                    // on either side counts as up to date.
-                    if (currentFirmwareVersion.isNotEmpty() && fwVersion.isNotEmpty() && currentFirmwareVersion.toInt() != fwVersion.toInt()) {
-                        AvailableFirmwareAssemblyResult.UpdateAvailable(currentFirmwareVersion, firmwareFile)
-                    } else {
-                        AvailableFirmwareAssemblyResult.UpToDate
+                    when (isDifferentVersion(currentFirmwareVersion, fwVersion)) {
+                        true -> AvailableFirmwareAssemblyResult.UpdateAvailable(currentFirmwareVersion, firmwareFile)
+                        false -> AvailableFirmwareAssemblyResult.UpToDate
+                        // Emitted as a value, so that the flow goes on with the next list
+                        null -> AvailableFirmwareAssemblyResult.Error
                     }
                 }
             }.catch { emit(AvailableFirmwareAssemblyResult.Error) }
         } catch (e: BleStatusException) {
-            // This covers a BleStatusException thrown while the flow is being set up. Errors
-            // during collection are handled by the catch operator above.
+            // This covers a BleStatusException thrown while the flow is being set up. Failures of
+            // the cache flow during collection are handled by the catch operator above.
             flowOf(AvailableFirmwareAssemblyResult.Error)
         }
     }
+
+    /**
+     * Tells whether two digit strings stand for different versions. Comparing as Int treats "0123"
+     * and "123" as equal, and an empty digit string on either side counts as no difference.
+     * Returns null when a version has too many digits for an Int and cannot be compared.
+     */
+    private fun isDifferentVersion(currentVersion: String, availableVersion: String): Boolean? {
+        if (currentVersion.isEmpty() || availableVersion.isEmpty()) return false
+        val current = currentVersion.toIntOrNull() ?: return null
+        val available = availableVersion.toIntOrNull() ?: return null
+        return current != available
+    }
 }
